When a page copies text through the bridge, it never learns whether the copy worked: the call returns nothing, and any failure, such as no application context or the clipboard service throwing, is swallowed. Pages show their own "copied" toast with a second bridge call, so the user can be told the text was copied when it was not. The copy call should report success or failure to the page. There should also be a way to copy and show a confirmation toast in a single call, where the toast appears only if the copy really happened.

Today copyDataToClipboard(String text) is declared void. It returns early when AppContextHolder.getContext() is null. Otherwise it gets the ClipboardManager from the application context and calls setPrimaryClip with a plain-text clip labelled "text". It catches every Exception with an empty handler, and the comment above the clipboard lookup says as much: the page is not told whether the copy worked. From the page's side, a successful copy and a failed one look the same, because both return undefined.

That matters because of how pages use the bridge. The usual pattern is a copy followed by a toast, and the activity test calls showToast("已复制", false), though not after a copy. The toast is a separate call with no link to the copy's outcome. If the context is missing or the clipboard call throws, the page still shows "已复制" and the user pastes something stale. The bridge is the only party that knows whether setPrimaryClip succeeded, so the result has to come from there.

I want two things. First, the existing one-argument copy returns a boolean: true after setPrimaryClip returns normally, and false on the missing-context path or when anything throws. Second, I want a two-argument form that takes the text and a tip, copies, and shows the tip as a short toast only when the copy returned true. An empty or null tip copies without a toast, so it behaves like the one-argument form.

I could instead fold the confirmation into showToast or add a separate "did the last copy work" query. Both keep the race between two page calls and add state to the bridge. An overload by argument count fits what the class already does, since startMQ exists as a one- and a two-argument JavascriptInterface method. The bridge probably picks the method by the number of arguments the page passes, so existing pages that call copyDataToClipboard(text) reach the one-argument method unchanged. Returning a value from a JS-exposed method is also already common in this class, for example canBack, getEt and getClientVersion.

Changing the return type from void to boolean is compatible for the page. Script that ignored the old undefined result ignores true or false just as well. The only difference a page can see is that the call now yields a boolean. No Java code in the program calls copyDataToClipboard, so nothing there has to adapt.

To avoid duplicating the clipboard body, I move it into a private copyToClipboard(String) that returns boolean. Both public forms go through it. The body keeps the same steps in the same order: the null-context check, the info log with the "copyDataToClipboard:" prefix and the text, the cast of getSystemService(Context.CLIPBOARD_SERVICE), and setPrimaryClip with ClipData.newPlainText("text", text). The only difference is that the early return and the catch now return false, and a normal finish returns true. I leave the existing Chinese comment above setPrimaryClip where it is. The English comment about the page not being told is now false, so I rewrite it to say the helper reports the result.

For the toast I do not want to copy the showToast body either. I move it into a private postToast(String content, boolean isLong), and showToast simply delegates to it. The body stays as it is: it posts through activityRef.get().runOnUiThread, cancels the previous toast if there is one, makes a new one with LENGTH_LONG or LENGTH_SHORT from isLong, and shows it, all inside the same try with an empty catch. The two-argument copy calls postToast(tip, false), so the confirmation is a short toast, matching how pages use showToast for "已复制" today.

Routing through the same helper has a useful side effect. The confirmation toast shares the single toast field, so a copy tip cancels a toast still on screen and a later showToast cancels the tip. I update the field's comment to say the toast may come from either path. Its claim that the field is touched only on the main thread still holds, because postToast reads and writes it only inside the posted runnable.

Here are two worked examples. Take copyDataToClipboard("INV-2041") with a valid application context. Today the text lands on the clipboard and the page gets undefined. With the new lines the same copy happens and the page gets true. Now take copyDataToClipboard("INV-2041", "已复制") when AppContextHolder.getContext() returns null. Today a page would call the one-argument copy, get undefined, then call showToast("已复制", false) and tell the user it worked. With the new lines the helper returns false at the null check, the tip branch is skipped because copied is false, no toast appears, and the page gets false and can react.

The edge cases follow from the lines. A null or empty tip, by TextUtils.isEmpty, means no toast even after a successful copy. A null text is passed to newPlainText as before, so its outcome depends on the platform exactly as it does now; whatever happens, the result is reported rather than hidden. If the activity has been collected when the tip is posted, activityRef.get() returns null and the runOnUiThread call throws inside postToast's try. The catch swallows it and the copy result is still true, which is right because the text is on the clipboard. If the clipboard service itself comes back null, the cast yields null, the setPrimaryClip call throws, the catch returns false, and no tip is shown.

Threading is unchanged. Both copy forms run the clipboard work on the calling bridge thread, as the old method did, because it uses the application context rather than the activity. Only the toast is posted to the main thread. Neither form blocks on the UI thread, so the return value is available at once, unlike canBack and isOpenedPageHost, which wait on a FutureTask. The class header still describes those two synchronous WebView queries correctly. I add one sentence there saying that clipboard copies return whether they worked and can show a confirmation toast.

I leave launchWeixinGZH alone. It uses the legacy setText call, and it throws rather than returning when the context is missing. It is deprecated, and pulling it onto the new helper would change what it does when the copy fails, which this task does not ask for. showToast keeps its signature and behaviour, so the activity test's call with "已复制" and false still compiles and still shows the same short toast.

A test should check several things. The one-argument copy returns true and the system clipboard's primary clip holds the text. The two-argument copy with a non-empty tip returns true and shows a short toast carrying the tip. The two-argument copy with an empty tip returns true and shows no toast. When the application context is unavailable, both forms return false and no toast appears. The test should also confirm that a copy tip followed quickly by showToast leaves only the second toast visible, since both now share the one field.

@@ -5,7 +5,8 @@
  * queries wrap the WebView call in a FutureTask and block on it. Some page settings are only
  * stored in public fields: the back interception, the back dialog and the resume/pause switch.
  * Back visibility and user-info registration are also pushed to a BridgeListener, which must be
- * supplied through setListener or those notifications are skipped.
+ * supplied through setListener or those notifications are skipped. Clipboard copies return whether
+ * they worked, and can show a confirmation toast once the text is really on the clipboard.
  */
 package com.dalnora.pack.web.jsbridge;
 
@@ -170,20 +171,50 @@
 
     /**
      * 复制数据到剪切板
-     */
-    @JavascriptInterface
-    public void copyDataToClipboard(String text){
+     *
+     * @return true：复制成功
+     */
+    @JavascriptInterface
+    public boolean copyDataToClipboard(String text){
+        return copyToClipboard(text);
+    }
+
+    /**
+     * 复制数据到剪切板，复制成功后弹出提示
+     *
+     * @param text 需要复制的内容
+     * @param tip 复制成功后显示的提示，为空时不提示
+     * @return true：复制成功
+     */
+    @JavascriptInterface
+    public boolean copyDataToClipboard(String text, String tip){
+        boolean copied = copyToClipboard(text);
+        // The tip is shown only after a successful copy, so the user is never told text was copied
+        // when it was not. An empty tip copies silently, like the one-argument form.
+        if (copied && !TextUtils.isEmpty(tip)) {
+            postToast(tip, false);
+        }
+        return copied;
+    }
+
+    /**
+     * Puts the text on the system clipboard and reports whether that worked: false when there is
+     * no application context or the copy throws, true otherwise.
+     */
+    private boolean copyToClipboard(String text) {
         if (AppContextHolder.getContext()==null){
-            return;
+            return false;
         }
         try {
             Logger.info("InJavaScriptLocalObj", "copyDataToClipboard:"+text);
             // Uses the application context, so the copy does not depend on the activity still
-            // existing. Any exception is caught, so the page is not told whether the copy worked.
+            // existing. Any exception is caught and reported to the page as false.
             ClipboardManager cm = (ClipboardManager)AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -526,13 +557,21 @@
     }
 
     /**
-     * The last toast shown. It is touched only on the main thread and is kept so that a new toast
-     * cancels the one still on screen.
+     * The last toast shown, whether asked for by showToast or by a copy with a tip. It is touched
+     * only on the main thread and is kept so that a new toast cancels the one still on screen.
      */
     private Toast toast;
 
     @JavascriptInterface
     public void showToast(String content, boolean isLong) {
+        postToast(content, isLong);
+    }
+
+    /**
+     * Shows the toast on the main thread. Any failure while posting, such as the activity already
+     * being collected, is caught and the toast is skipped.
+     */
+    private void postToast(String content, boolean isLong) {
         try {
             // The page calls in on its own thread; a toast needs the main thread.
             activityRef.get().runOnUiThread(() -> {
